When the circle screen is rebuilt from saved state, for example after the system kills the process in the background, the child fragment manager brings back the posts page by itself. The screen then creates and adds another posts page on top of it, so two copies sit stacked in the container. The restored page should be reused, leaving exactly one posts page.

In initViews the page list is filled only when mFragments is empty, and it is filled with a brand-new CirclePostsFragment. switchFragment then sees currentFragment as null and calls transaction.add(R.id.flMain, to) without a tag. That covers a fresh start, and the comment about the child manager still holding the page covers a second initViews on the same instance, where mFragments and currentFragment survive. It does not cover a restore after process death. In that case the CircleFragment is a new object, so mFragments is empty and currentFragment is null. The child manager, however, has already re-created the old posts page from saved state and attached it to flMain. The present lines know nothing about that page. They build a second one and add it, so two posts pages overlap in the same container.

The restored page has to be identifiable. Because the add calls pass no tag, it cannot be found by tag, and looking it up by container id would break once there is more than one page. I will give each page a tag derived from its position through a small pageTag helper. Both add calls in switchFragment will pass it. In initViews, when mFragments is empty, I first ask getChildFragmentManager().findFragmentByTag(pageTag(0)) and reuse the result if there is one, creating CirclePostsFragment.getInstance(id) only when nothing comes back. An alternative is to skip the child page entirely whenever a saved state exists. That would leave mFragments empty and make mFragments.get(position) throw, so reuse is the safer route.

switchFragment also needs an adjustment. A restored page is already added, yet currentFragment is null on the first call. The currentFragment == null branch therefore checks to.isAdded(). If the page is already added it only shows it, and otherwise it adds it with its tag as before. The later branch keeps the hide-then-show or hide-then-add logic and now passes the tag on add too. The doc comment on switchFragment has to say that the first call may only show a restored page and that pages carry a per-position tag. The remark about positions beyond mFragments' size throwing stays true.

Here is a fresh start under both versions. findFragmentByTag returns null, a new page is created, and it is added under the tag "circle_page_0". Apart from the tag, nothing changes in what the user sees. Now take a restore. Today flMain ends up holding the restored posts page plus a new one, two instances under the container. With the lookup in place, the restored instance is returned, to.isAdded() is true, and the transaction only shows it, which leaves one instance.

A Robolectric test next to the existing one, which adds a CircleFragment with commitNow, should recreate the host activity and then assert that the child fragment manager holds exactly one fragment in flMain and that it is the one tagged for position 0. A second case should check that the plain first launch still ends with a single added, visible posts page.

@@ -102,8 +102,11 @@
         ctlTab.setTabData(mTabEntities);
         ctlTab.setOnTabSelectListener(this);
         // Built only once: the child manager still holds the page when initViews runs again.
+        // After the host is recreated from saved state the child manager restores the page on its
+        // own, so that copy is reused instead of stacking a second one on top of it in flMain.
         if (mFragments.size() == 0) {
-            mFragments.add(CirclePostsFragment.getInstance(id));//"帖子"页
+            Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(0));
+            mFragments.add(restored != null ? restored : CirclePostsFragment.getInstance(id));//"帖子"页
         }
         switchFragment(selectedPosition);
 
@@ -147,26 +150,39 @@
     /**
      * Shows the page at position in flMain. Pages are kept added and only their visibility is
      * toggled, so each page keeps its state instead of being rebuilt. The first call only adds the
-     * page. Later calls hide the current page and then either show the target, if the child
-     * manager already holds it, or add it. Each call commits its own transaction, and a position
-     * at or beyond mFragments' size throws.
+     * page, or only shows it when the child manager already holds a restored copy. Later calls
+     * hide the current page and then either show the target, if the child manager already holds
+     * it, or add it. Pages are added under a tag per position so a restored page can be found
+     * again. Each call commits its own transaction, and a position at or beyond mFragments' size
+     * throws.
      */
     private void switchFragment(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment to = mFragments.get(position);
 
         if (currentFragment == null) {
-            transaction.add(R.id.flMain, to).commit();
+            if (to.isAdded()) {
+                transaction.show(to).commit();
+            } else {
+                transaction.add(R.id.flMain, to, pageTag(position)).commit();
+            }
             currentFragment = to;
 
         } else {
             if (to.isAdded()) {
                 transaction.hide(currentFragment).show(to).commit();
             } else {
-                transaction.hide(currentFragment).add(R.id.flMain, to).commit();
+                transaction.hide(currentFragment).add(R.id.flMain, to, pageTag(position)).commit();
             }
             currentFragment = to;
         }
+    }
+
+    /**
+     * Tag under which the page at position is added, so it can be looked up after a restore.
+     */
+    private static String pageTag(int position) {
+        return "circle_page_" + position;
     }
 
 
